The agenda screen forgets where the user was. After rotation, or when Android recreates the fragment, it goes back to the day and room requested when it was opened. After returning from an item's details, favourites mode shows the favourite items, but the favourite buttons are not highlighted and the room spinner reappears. If the user opened details from the search panel, pressing back shows the agenda panel instead of the search. The screen should come back exactly as it was left: the same day and room, or favourites mode, and search still open if it was.

The fragment's state lives in a handful of fields. activeDay and activeRoom drive the filters, favourites mode is expressed only as both of them being null, and the search panel is whatever the visibility of searchContent and agendaContent happens to be. None of this is written to the saved instance state. onCreate always rebuilds the selection from the arguments: it takes the requested "id" and "sectionId", or otherwise the first day and the first available room.

There are two ways a user loses their place. The first is recreation with a saved state, for example after rotation or process death. onCreate then runs again, and the arguments still hold only the starting request. Take an agenda with days 1 and 2 that was opened without an "id". The user picks day 2 and room 7 and rotates the device. Today dayId reads 0, activeDay becomes days[0] (day 1), and activeRoom becomes the first room available on day 1. The user's choice is simply discarded.

The second way is the back stack. A details page is opened through NavigationManager, and popping back to this fragment destroys and rebuilds the view while the fragment instance and its fields survive. In favourites mode both filters are null, so onViewCreated skips both update blocks. setupAgendaItems still lists favourites, because activeRoom is null. But updateFavoriteButtonUI is never called, so both buttons keep the layout's unhighlighted look. For an agenda with several days, onViewCreated also sets the spinner to VISIBLE, showing only the placeholder. The list says "favourites" while the controls say otherwise.

The search panel has the same problem. The click handler flips the two panels by reading their current visibility, so the state exists only in the views. A rebuilt view starts from the layout's defaults, which probably show the agenda and hide the search. A user who searches, taps a result and comes back lands on the agenda. The EditText text itself is probably restored by the view's own saved state, and that fires the TextWatcher and refills searchedItemList. The panel around it, though, stays hidden.

The root cause of the favourites case is that "favourites mode" cannot be told apart from "no day and no room". An agenda with an empty days array, or with an "id" argument that matches no day, also ends up with both filters null. I do not want to guess the mode from the filters. I will keep an explicit isFavouriteMode flag. updateSelectedRoom and updateSelectedDay will both set it from their isFavourite parameter. The favourites action passes true to both. Every other path (the day strip and room strip adapters, the spinner's onItemSelected, onViewCreated's own restore calls) passes false, so the flag stays accurate without extra bookkeeping. I set it in both methods and not just one, because the single-day room strip can call updateSelectedRoom alone, and that must also leave favourites mode.

For the search panel I will keep an isSearchOpen flag as well. Both panels will be driven from it by a small helper that makes searchContent visible exactly when the flag is set and agendaContent visible otherwise. The click handler then flips the flag and applies it. This assumes the two panels are always in opposite states. The existing toggle already relies on that, and the layout probably starts that way. The end of onViewCreated applies the flag, so a rebuilt view shows the right panel.

The favourites action body moves into its own method so that onViewCreated can re-enter favourites mode the same way a tap does. That method calls updateSelectedRoom(null, true) and updateSelectedDay(null, true), then hides the spinner and the room header. The click listener only calls this method now. Reusing it avoids a second copy of the ordering subtlety noted in the existing comment, where the spinner must be hidden after updateSelectedDay because that method makes it visible again for a several-day agenda.

For the saved state, onSaveInstanceState writes the active day id, the active room id, the favourites flag and the search flag. It uses 0 for a missing day or room, the same "nothing" value the argument ids already use. On recreation, onCreate still parses the event from the arguments, because the event is not saved separately. When a saved state is present, it resolves the selection from that state and returns before the argument logic runs. In favourites mode both filters stay null. Otherwise the day and room are looked up by id in event.agenda.days and event.agenda.rooms. If no room was saved, the room falls back to the first available room, as the argument path does. Writing ids rather than objects keeps the bundle small and leaves the stored event format alone. The keys are new, so nothing that already relies on saved data is affected.

I considered reading the saved state later, in onViewCreated. That would mean clearing the selection onCreate has already made from the arguments, and it would spread the resolution over two places. Resolving in onCreate lets the existing onViewCreated flow apply a restored day and room exactly as it applies an argument-provided one. updateSelectedDay still checks that the restored room has items on the restored day, and re-picks if not.

There is one more view-rebuild issue. isInit is true only until the spinner's first onItemSelected, and it is never reset. After the view is rebuilt from the back stack, the new spinner's initial callback is therefore treated as a user choice. If the restored room is selected, that costs a redundant updateSelectedRoom call and an extra "open_agenda_room" analytics event. So onViewCreated resets isInit before the views are set up. The comments on the field and in onItemSelected are updated, because "the very first callback" is no longer accurate: the first callback after each view build is skipped.

Take the favourites example with the new code. Favourites is active on a two-day agenda and the user returns from details. The fields survive, isFavouriteMode is true, and both filters are null. onViewCreated skips the day and room updates and calls the favourites method. Both buttons get activeBg with a white tint, the spinner and room header are hidden, and the list shows favourites. If the device is instead rotated, the bundle holds day 0, room 0 and favourites true. onCreate leaves both filters null and the same path runs.

Take the rotation example. The bundle holds day 2 and room 7 with both flags false. onCreate resolves day 2 and room 7, and onViewCreated runs updateSelectedDay(day 2, false). Room 7 is still among the available rooms, so it is kept. updateSelectedRoom(room 7, false) follows, and the 500 ms highlight passes mark day 2 and room 7. With isSearchOpen true the search panel is shown and the agenda hidden.

Some edge cases. A saved room id that no longer matches any room cannot normally happen, because the event comes from the same arguments. If it does, lookup gives null and the first-available fallback applies. An agenda without days saves day 0 and restores a null day, the same as today, with isFavouriteMode false, so it does not fall into favourites mode by accident. A test should pin several things down. Rotation after choosing a second day and a room must keep both. Back navigation in favourites mode must keep the favourite buttons highlighted and the spinner hidden. Returning from details opened through search must keep the search panel visible with its results. A freshly opened fragment must still honour "id" and "sectionId" as before.

@@ -95,10 +95,28 @@
      */
     private int dayId = 0, sectionId = 0;
     /**
-     * Stays true until the spinner's first onItemSelected call, which is ignored so that building
-     * the spinner does not count as a user choice.
+     * Set back to true whenever the view is built, and stays true until the spinner's first
+     * onItemSelected call, which is ignored so that building the spinner does not count as a user
+     * choice.
      */
     private boolean isInit = true;
+    /**
+     * True while the favourites list is shown. Both activeDay and activeRoom are null in that
+     * mode, but they are also null for an agenda without days, so the two cases cannot be told
+     * apart from the filters alone.
+     */
+    private boolean isFavouriteMode = false;
+    /**
+     * True while the search panel is shown instead of the agenda panel.
+     */
+    private boolean isSearchOpen = false;
+
+    // Keys of the selection saved in onSaveInstanceState; 0 stands for no day or no room, as with
+    // the ids read from the arguments.
+    private static final String STATE_DAY_ID = "agenda_state_day_id";
+    private static final String STATE_ROOM_ID = "agenda_state_room_id";
+    private static final String STATE_FAVOURITES = "agenda_state_favourites";
+    private static final String STATE_SEARCH_OPEN = "agenda_state_search_open";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,13 @@
             String sEvent = getArguments().getString("event");
             event = Utils.getGsonParser().fromJson(sEvent, EventModel.class);
 
+            if (savedInstanceState != null) {
+                // A recreated fragment keeps the day, room and mode the user last had, instead of
+                // the starting selection requested through the arguments.
+                restoreSelection(savedInstanceState);
+                return;
+            }
+
             // Bundle.getInt returns 0 for a missing key, which matches the "nothing requested"
             // value tested below.
             dayId = getArguments().getInt("id");
@@ -138,6 +163,41 @@
         }
     }
 
+    /**
+     * Resolves the selection written by onSaveInstanceState against the event's days and rooms.
+     */
+    private void restoreSelection(Bundle state) {
+        isFavouriteMode = state.getBoolean(STATE_FAVOURITES, false);
+        isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        int savedDayId = state.getInt(STATE_DAY_ID, 0);
+        int savedRoomId = state.getInt(STATE_ROOM_ID, 0);
+
+        Log.i("INDAT Event Agenda", "[restoreSelection] dayId: " + savedDayId + ", roomid: " + savedRoomId + ", favourites: " + isFavouriteMode);
+
+        // Favourites mode keeps both filters null; onViewCreated turns the mode back on.
+        if (isFavouriteMode) {
+            activeDay = null;
+            activeRoom = null;
+            return;
+        }
+
+        activeDay = Arrays.stream(event.agenda.days).filter(ad -> ad.id == savedDayId).findFirst().orElse(null);
+        activeRoom = Arrays.stream(event.agenda.rooms).filter(room -> room.id == savedRoomId).findFirst().orElse(null);
+        if (activeRoom == null) {
+            // Same default as a fresh start: the first room that has items on the active day.
+            activeRoom = getAvailableRooms().stream().findFirst().orElse(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_ID, activeDay != null ? activeDay.id : 0);
+        outState.putInt(STATE_ROOM_ID, activeRoom != null ? activeRoom.id : 0);
+        outState.putBoolean(STATE_FAVOURITES, isFavouriteMode);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event_agenda, container, false);
@@ -149,6 +209,10 @@
 
         // Records an analytics event for opening the agenda list, tagged with the event id.
         FirebaseManager.getShared().logEvent(getContext(), FirebaseManager.LogEventTypes.EVENT, "open_agenda_list", "Agenda lista megnyitása", null, event.id, null);
+
+        // A view rebuilt from the back stack has a new spinner, so its first callback has to be
+        // skipped again.
+        isInit = true;
 
         // bindViews has to run first because every setup method uses the fields it fills, and
         // setupLists has to run before the update calls below because they read the adapters' view
@@ -185,6 +249,15 @@
         } else {
             Log.i("INDAT Event Agenda","[onViewCreated] Active room null");
         }
+
+        if (isFavouriteMode) {
+            Log.i("INDAT Event Agenda","[onViewCreated] Favourites mode, restore");
+            showFavourites();
+        }
+
+        // The panels follow the remembered flag, because a rebuilt view starts from the layout's
+        // own visibility.
+        applySearchPanelState();
     }
 
     /**
@@ -228,12 +301,21 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips both panels, so the search panel and the agenda panel swap
-                // places.
-                searchContent.setVisibility((searchContent.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                agendaContent.setVisibility((agendaContent.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                // Each click flips the remembered state and both panels follow it, so the search
+                // panel and the agenda panel swap places.
+                isSearchOpen = !isSearchOpen;
+                applySearchPanelState();
             }
         });
+    }
+
+    /**
+     * Shows the search panel and hides the agenda panel while search is open, and the other way
+     * round otherwise.
+     */
+    private void applySearchPanelState() {
+        searchContent.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
+        agendaContent.setVisibility(isSearchOpen ? View.GONE : View.VISIBLE);
     }
 
     private void setupLists() {
@@ -281,20 +363,27 @@
         View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Favourites mode: with the day set to null, getAvailableRooms returns an empty
-                // list, so updateSelectedDay keeps activeRoom null and setupAgendaItems lists only
-                // favourite items.
-                updateSelectedRoom(null, true);
-                updateSelectedDay(null, true);
-
-                // Hidden after updateSelectedDay, which shows the spinner for a several-day agenda.
-                // Swapping the order would leave it showing in favourites mode.
-                agendaSectionSelectView.setVisibility(View.GONE);
-                roomDescriptionView.setVisibility(View.GONE);
+                showFavourites();
             }
         };
         favouriteButtonDay.setOnClickListener(action);
         favouriteButtonRoom.setOnClickListener(action);
+    }
+
+    /**
+     * Switches to favourites mode; used by both favourite buttons and by onViewCreated when the
+     * mode is restored.
+     */
+    private void showFavourites() {
+        // Favourites mode: with the day set to null, getAvailableRooms returns an empty list, so
+        // updateSelectedDay keeps activeRoom null and setupAgendaItems lists only favourite items.
+        updateSelectedRoom(null, true);
+        updateSelectedDay(null, true);
+
+        // Hidden after updateSelectedDay, which shows the spinner for a several-day agenda.
+        // Swapping the order would leave it showing in favourites mode.
+        agendaSectionSelectView.setVisibility(View.GONE);
+        roomDescriptionView.setVisibility(View.GONE);
     }
 
     private void setupDayList() {
@@ -467,6 +556,8 @@
 
         // lastActiveRoom is assigned the same room here.
         activeRoom = room;
+        // Any room choice leaves favourites mode; only the favourites action passes true.
+        isFavouriteMode = isFavourite;
         lastActiveRoom = room;
 
         // UI frissítés
@@ -485,6 +576,7 @@
      */
     public void updateSelectedDay(EventAgenda.AgendaDay day, boolean isFavourite) {
         activeDay = day;
+        isFavouriteMode = isFavourite;
         updateFavoriteButtonUI(isFavourite, activeBg, normalBg);
 
         agendaSectionSelectView.setVisibility(event.agenda.days.length > 1 ? View.VISIBLE : View.GONE);
@@ -673,7 +765,7 @@
             }
         }
 
-        // Cleared after the check, so only the very first callback is skipped.
+        // Cleared after the check, so only the first callback after each view build is skipped.
         isInit=false;
     }
 
